The state view reads three parts of a machine's cached agent address (IPv4, IPv6 and DNS name), and it repeats the same lookup and the same "no address cached" guard three times. Any fix to that guard, or any further address part, has to be made in three places, and one of them could easily be missed. The power-state labels are bare string literals inside a single attribute. A maintainer should be able to see and change how an address part is read, and how a VM is classified, each in one place. Every value the view reports today must stay exactly the same.

The tracker half of this entity definition holds six attributes, and five of them are anonymous DTAttrDefns over MachineInformation. Three of them, RDSSERVER_STATE_VIEW_IP_V4, RDSSERVER_STATE_VIEW_IP_V6 and RDSSERVER_STATE_VIEW_DNS_ADDRESS, are the same code apart from one getter. Each calls getIpHostNumberCached(), returns null when the result is null, and otherwise returns getIpv4Address(), getIpv6Address() or getDnsName(). The only link between the three guards is a comment in the IPv4 body telling the reader that the other two "use the same guard". Nothing in the code enforces that.

The power-state attribute has a related weakness. It checks whether the machine is a VmInformation, then tests isPoweredOn() and after that isSuspended(). It returns one of the literals "POWERED_ON", "SUSPENDED" or "POWERED_OFF", or null for a non-VM machine. The three labels and the precedence between them live only inside that anonymous method body. The labels are what clients of the view receive, so they amount to a small vocabulary, yet nothing names them as one.

I want each concern in one place. The address guard should be written once, and each address part should be one entry that says which getter it uses. The VM classification should be a named set of states with one method that picks among them. Every attribute keeps its public name, its cname and its position in the DT_RDSSERVER_STATE_VIEW_ENTITY array. Any reader of the entity therefore sees the same attributes with the same values.

For the address attributes I use a private enum, AddressPart, with the constants IP_V4, IP_V6 and DNS_NAME. Each constant overrides an abstract read(AgentAddress). A private static factory, addressAttr(AddressPart), returns the DTAttrDefn<String, MachineInformation> that fetches the cached address, returns null if it is absent, and otherwise delegates to the part. The three public fields then become one-line AttrDefn constructions that differ only in the cname and the part they pass.

I considered other shapes and rejected them. A private abstract subclass of DTAttrDefn with a template method would be neater. However, the file only ever instantiates DTAttrDefn anonymously with an empty argument list, so it could be an abstract class or an interface, and I would have to guess whether to write extends or implements. A factory that returns an anonymous instance works in either case, because it is exactly the construct the file already uses. A lambda or method reference is also out. It depends on the language level and on DTAttrDefn being a single-method interface, and I have no grounds for either assumption. A single attribute class that switches on the cname string would bring back stringly-typed dispatch, which is the opposite of what I want. The enum keeps each getter next to its name and leaves the compiler to check that every constant implements read.

For power state I add a private enum, PowerState, with the constants POWERED_ON, SUSPENDED and POWERED_OFF, and a static of(VmInformation). That method keeps the current order: powered-on is tested first, then suspended, and otherwise powered-off. The attribute body keeps its instanceof check and now returns PowerState.of((VmInformation)minfo).name(). The constant names are spelled exactly like the old literals, so name() gives the same strings. I note in the enum's comment that the names are the reported values and must not be renamed. A non-VM MachineInformation still falls through to return null, and those lines do not change.

Static initialization needs some thought, because the header comment stresses that fields initialize in textual order. The new attributes call addressAttr while the outer class is still initializing, and they call PowerState.of later, whenever a query reads the attribute. A static method can be called before it is defined textually, because ordering only matters for field initializers. Each nested enum is initialized on first use as a separate class, and neither enum reads any static field of the outer class. So there is no cycle and nothing sees a null field. I place PowerState just after the private constructor, and AddressPart with addressAttr after the static block, because none of them depends on position. I extend the header comment to say that helper types and methods are not bound by the ordering rule, so a later maintainer does not move them needlessly.

Some comments have to change with the code. The IPv4 body's remark about the IPv6 and DNS attributes using the same guard disappears with the anonymous classes. Its content moves to the addressAttr documentation, where it applies to every part at once. The comment about powered-on taking precedence moves onto PowerState.of, since that is where the precedence now lives. The agent-id attribute, the status attribute, the farm transform and the FakeAttribute for the desktop do not change.

Take a VM whose tracker entry reports both isPoweredOn() and isSuspended() as true. Today the attribute returns "POWERED_ON", because the first test wins. After the change, PowerState.of returns POWERED_ON for the same reason, and name() gives "POWERED_ON". A VM that reports neither flag yields "POWERED_OFF" in both versions. A MachineInformation that is not a VmInformation yields null in both.

Now take a machine whose getIpHostNumberCached() returns null. Today each of the three address attributes returns null on its own guard. After the change, addressAttr's single guard returns null before the part's read is ever called, so all three still return null and never call into AgentAddress. Next, take a machine whose cached address holds an IPv4 address of "10.1.2.3", no IPv6 address, and a DNS name of "rds01". IPv4 reads "10.1.2.3" and DNS reads "rds01" both before and after. IPv6 returns whatever getIpv6Address() returns, probably null, exactly as it does now, because the guard only covers the address object itself.

The query handler builds on RDSSERVER_STATE_VIEW_ENTITY and refers to RDSSERVER_STATE_VIEW_DESKTOP_ID. Both keep their names and types, and the combined entity is still assembled in the static block from the same two parts. The new enums and the factory are private, so no other file gains or loses anything. The static type passed to the AttrDefn constructor is now DTAttrDefn<String, MachineInformation> instead of an anonymous subtype of it. That should pick the same constructor overload, though I will confirm it when compiling.

A test should pin the reported strings. It needs VmInformation instances in the three flag combinations plus the both-flags case, and a plain MachineInformation. It should assert "POWERED_ON", "SUSPENDED", "POWERED_OFF", "POWERED_ON" and null in turn, by calling getFromObject through the public attribute's tracker definition if the test can reach it. For the addresses, it should feed one machine with no cached address and check that all three attributes return null. It should feed another with a populated AgentAddress and check that each attribute returns its own getter's value, which catches any mix-up between enum constants. A further check that each PowerState constant's name() equals the expected label guards against an accidental rename.

Looking ahead, adding another address part later would mean one new AddressPart constant, one AttrDefn field and its entry in the DT_RDSSERVER_STATE_VIEW_ENTITY array, plus the matching cname on RDSServerStateViewCName. The null handling would come along automatically, and that is the main gain. The change adds no behaviour, no new attribute and no new dependency, and it needs no new import, since AgentAddress, DTAttrDefn, MachineInformation and VmInformation are already imported.

@@ -5,7 +5,8 @@
  * MachineInformation objects. The static block at the end attaches the tracker definition to the
  * LDAP-based one, so RDSSERVER_STATE_VIEW_ENTITY is complete only after class initialization
  * finishes. Static fields initialize in textual order, so each attribute must be declared above
- * the arrays that list it.
+ * the arrays that list it. The nested helper types and methods that the attributes call are not
+ * bound by that order.
  */
 package com.solbevo.vdi.vlsi.server.resources;
 
@@ -27,6 +28,30 @@
     private RDSServerStateViewEntityDefinition() {
         // empty
     }
+
+    /**
+     * The power states a VM is reported in. The constant names are the values the machine power
+     * state attribute returns, so they must not be renamed.
+     */
+    private enum PowerState {
+        POWERED_ON,
+        SUSPENDED,
+        POWERED_OFF;
+
+        /**
+         * Powered-on is checked first, so a VM reporting both powered-on and suspended is
+         * POWERED_ON. A VM reporting neither is POWERED_OFF.
+         */
+        static PowerState of(final VmInformation vminfo) {
+            if (vminfo.isPoweredOn()) {
+                return POWERED_ON;
+            }
+            if (vminfo.isSuspended()) {
+                return SUSPENDED;
+            }
+            return POWERED_OFF;
+        }
+    }
     /**
      * Declared before every attribute that reads its fields, so it is already non-null when those
      * attributes are built during static initialization.
@@ -68,62 +93,27 @@
                         // Power state applies only to VmInformation; any other machine type yields
                         // null, meaning no value.
                         if (minfo instanceof VmInformation) {
-                            VmInformation vminfo = (VmInformation)minfo;
-                            // Powered-on is checked first, so a VM reporting both powered-on and
-                            // suspended gives "POWERED_ON". A VM reporting neither gives
-                            // "POWERED_OFF".
-                            if (vminfo.isPoweredOn()) {
-                                return "POWERED_ON";
-                            }
-                            if (vminfo.isSuspended()) {
-                                return "SUSPENDED";
-                            }
-                            return "POWERED_OFF";
+                            return PowerState.of((VmInformation)minfo).name();
                         }
                         return null;
                     }
                 });
 
+    /**
+     * The three address attributes read the machine's cached agent address through addressAttr,
+     * which yields null when no address is cached.
+     */
     public static final AttrDefn<String> RDSSERVER_STATE_VIEW_IP_V4 =
         new AttrDefn<String>(RDSSERVER_STATE_VIEW_CNAME.ipV4.cname(),
-                new DTAttrDefn<String, MachineInformation>() {
-                    @Override
-                    public String getFromObject(final MachineInformation minfo) {
-                        AgentAddress agentAddress = minfo.getIpHostNumberCached();
-                        // A machine with no cached address yields null instead of throwing; the
-                        // IPv6 and DNS attributes below use the same guard.
-                        if (agentAddress == null) {
-                            return null;
-                        }
-                        return agentAddress.getIpv4Address();
-                    }
-                });
+                addressAttr(AddressPart.IP_V4));
 
     public static final AttrDefn<String> RDSSERVER_STATE_VIEW_IP_V6 =
         new AttrDefn<String>(RDSSERVER_STATE_VIEW_CNAME.ipV6.cname(),
-                new DTAttrDefn<String, MachineInformation>() {
-                    @Override
-                    public String getFromObject(final MachineInformation minfo) {
-                        AgentAddress agentAddress = minfo.getIpHostNumberCached();
-                        if (agentAddress == null) {
-                            return null;
-                        }
-                        return agentAddress.getIpv6Address();
-                    }
-                });
+                addressAttr(AddressPart.IP_V6));
 
     public static final AttrDefn<String> RDSSERVER_STATE_VIEW_DNS_ADDRESS =
         new AttrDefn<String>(RDSSERVER_STATE_VIEW_CNAME.dnsName.cname(),
-                new DTAttrDefn<String, MachineInformation>() {
-                    @Override
-                    public String getFromObject(final MachineInformation minfo) {
-                        AgentAddress agentAddress = minfo.getIpHostNumberCached();
-                        if (agentAddress == null) {
-                            return null;
-                        }
-                        return agentAddress.getDnsName();
-                    }
-                });
+                addressAttr(AddressPart.DNS_NAME));
 
     public static final AttrDefn<String> RDSSERVER_STATE_VIEW_AGENT_ID =
         new AttrDefn<String>(RDSSERVER_STATE_VIEW_CNAME.agentId.cname(),
@@ -167,4 +157,47 @@
         // because this block comes after it in the source.
         RDSSERVER_STATE_VIEW_ENTITY.addEntityDefinition(DT_RDSSERVER_STATE_VIEW_ENTITY);
     }
+
+    /**
+     * The parts of a machine's cached agent address that this view exposes.
+     */
+    private enum AddressPart {
+        IP_V4 {
+            @Override
+            String read(final AgentAddress agentAddress) {
+                return agentAddress.getIpv4Address();
+            }
+        },
+        IP_V6 {
+            @Override
+            String read(final AgentAddress agentAddress) {
+                return agentAddress.getIpv6Address();
+            }
+        },
+        DNS_NAME {
+            @Override
+            String read(final AgentAddress agentAddress) {
+                return agentAddress.getDnsName();
+            }
+        };
+
+        abstract String read(AgentAddress agentAddress);
+    }
+
+    /**
+     * Builds a tracker attribute that reads one part of the machine's cached agent address. A
+     * machine with no cached address yields null instead of throwing, whichever part is asked for.
+     */
+    private static DTAttrDefn<String, MachineInformation> addressAttr(final AddressPart part) {
+        return new DTAttrDefn<String, MachineInformation>() {
+            @Override
+            public String getFromObject(final MachineInformation minfo) {
+                AgentAddress agentAddress = minfo.getIpHostNumberCached();
+                if (agentAddress == null) {
+                    return null;
+                }
+                return part.read(agentAddress);
+            }
+        };
+    }
 }
